A series can be taken out of the middle of the grid, but there is no matching way to put one in. Callers need to open an empty series at a chosen position, or at the end, with later series moving down by one and keeping their values. A position beyond the end, an unallocated grid and a shared grid should be left as they are.

The row-level edits here are reorder, remove and shift within rows. Removal builds a row array one shorter and closes the gap, so with 4 rows A, B, C, D and row 1 the grid becomes A, C, D. Nothing does the reverse. A caller who wants a series between A and B probably has to enlarge the grid first and then pass a full permutation to applyIndices, which means building an order array just to open one gap. That is awkward and easy to get wrong by one.

I want insertion to be the mirror of removal. A new insertRow sits next to the removal method, and insertSeries forwards to it alongside removeSeries, in the series vocabulary the forwarders already use. For A, B, C, D and row 1 the result is A, an empty row, B, C, D, and rowCount goes from 4 to 5. The existing row arrays move as they are, so no stored value is copied or converted. The new row has columnCount cells, each assigned DataValues.EMPTY_VALUE_OBJ, so it reads as missing data and not as whatever a fresh cell holds. I assign into the cells instead of storing the constant itself, because a later write into a cell must not change the shared empty value.

The bounds differ from removal by exactly one. Removal ignores an index at or past rowCount, but for insertion an index equal to rowCount is meaningful: it appends. With 4 rows, row 4 therefore adds an empty fifth row and row 5 does nothing. I ignore the latter quietly because that is how removal treats an index it cannot use. A negative index is not screened; it fails on the array access, and since the enlarged array is assembled in a local and only then stored in values, the grid and its count are still intact at that point.

Two states need a decision. Without an allocated grid there is no row array to extend, so nothing happens. In shared mode the grid is a single row that every read uses, so a second row would never be read, and inserting ahead of row 0 would hide the real values behind an empty row. Leaving a shared grid alone is the only sensible answer. I do not clear the flag, because that would change what every other series reads.

The method changes only the grid and its count and does not notify the attached buffer; whether the buffer keeps a series count of its own that callers must adjust still has to be checked. The opening description of the file lists the row edits, so insertion belongs in that list too. A test should pin insertion at 0, in the middle, at rowCount and one past it, check that every new cell is empty, confirm that inserting and then removing the same row restores the original order, and cover the unallocated and shared cases.

@@ -4,7 +4,7 @@
  * the attached ChartBuffer on both paths. getCell converts them with mapIndex. setCell converts
  * them with unmapIndex and also hands every write to the buffer through addSegment and
  * setViewport. The shared flag collapses the grid to a single row that every read uses. Row-level
- * edits (reorder, remove, shift within rows) work directly on the row arrays, and onStateChanged
+ * edits (reorder, insert, remove, shift within rows) work on the row arrays, and onStateChanged
  * and the Java serialization hooks move the grid and its flags to and from storage.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -318,6 +318,33 @@
 	}
 
 	/**
+	 * Inserts one row of empty values ahead of the given row. With 4 rows and row 1, the result
+	 * holds old row 0, the empty row and old rows 1, 2 and 3. A row equal to rowCount appends, and
+	 * one past it is ignored. Nothing happens while unallocated or shared.
+	 */
+	public void insertRow(Int32 row)
+	{
+		if (Array.referenceNotEquals(values, (Double[][]) (Double[][]) null).mValue
+				&& !shared.mValue && Int32.isGreaterOrEqual(rowCount, row).mValue)
+		{
+			Double[][] newValues = new Double[Int32.plus(rowCount, new Int32(1)).mValue][];
+			for (Int32 current = new Int32(0); Int32.isLess(current, rowCount).mValue; Int32.increment(current))
+			{
+				// rows ahead of the gap keep their index, the others move down by one
+				Int32 target = Int32.isLess(current, row).mValue ? current : Int32.plus(current, new Int32(1));
+				newValues[target.mValue] = values[current.mValue];
+			}
+			newValues[row.mValue] = Double.newArray(columnCount);
+			for (Int32 column = new Int32(0); Int32.isLess(column, columnCount).mValue; Int32.increment(column))
+			{
+				newValues[row.mValue][column.mValue].assignDouble(DataValues.EMPTY_VALUE_OBJ);
+			}
+			values = newValues;
+			Int32.increment(rowCount);
+		}
+	}
+
+	/**
 	 * Removes one row by building a row array one shorter. With 4 rows and row 1, the result holds
 	 * old rows 0, 2 and 3. columnCount is untouched, and an index at or past rowCount is ignored.
 	 */
@@ -402,6 +429,8 @@
 	public Boolean isAllocated() { return isEnabled(); }
 
 	public void applyIndices(Int32[] order) { setItems(order); }
+
+	public void insertSeries(Int32 series) { insertRow(series); }
 
 	public void removeSeries(Int32 series) { setIndex(series); }
 
